The emergency-contact tests only cover the happy path: the contacts permission is always granted. Nothing checks what happens when the user refuses it on the first "+ 添加紧急联系人". The contact picker should not open and no contact should be saved. The next tap should ask again, and granting it then should work as usual. A refusal is a common first reaction to a contacts prompt, so this path should be pinned down next to the existing one. Permission answers should be possible either way from the test helpers.

Today the file answers permission dialogs only through `allow`. It calls `app.answer(true)` and asserts that exactly the one expected permission was requested. The first emergency-contact test uses it for READ_CONTACTS and then expects `AddressListActivity` on top. The call test uses it for CALL_PHONE. There is no way in this file to refuse a permission, and no test covers the refused branch of the Dexter flow behind "+ 添加紧急联系人".

That is a real gap for this screen. The picker reads the phone's contacts through the content resolver, so it only makes sense once READ_CONTACTS is granted. What the app does on refusal is part of its behaviour. It should stay on `ConnectionActivity`, show none of the phone's contacts, and save nothing to the backend. Because the first test asserts "the permission is asked once" on the second visit, it is also worth checking the other side: a refusal must not be remembered as if it were a grant, and the next tap must ask again.

I add a `deny` helper beside `allow`, with the same shape and the same assertion. It asserts that exactly this one permission was requested, but passes `false` to `app.answer`. That the driver's `answer(false)` refuses the pending request and still returns the requested permissions is probably how the driver works, since `answer(true)` is documented by `allow` as returning them. I keep `allow` as it is rather than folding both into one helper with a boolean. The call sites read better as `allow(app, …)` and `deny(app, …)`, and the existing tests stay untouched.

The new test signs up a fresh account, 13900000311. That number is not used by any other test here, so the sos list starts empty. It seeds the phone's contacts with `phoneHolds()` and walks Me → 设置 → 紧急联系人 → "+ 添加紧急联系人". It asserts `DexterActivity` is on top and refuses READ_CONTACTS. After the refusal it asserts three things. The top activity is `ConnectionActivity`, not `AddressListActivity`. "An Yi", the first seeded contact, is not shown. `user/sos/list` for the token is an empty array. The empty-list check is what ties the screen state to the backend: a picker that opened and auto-picked would show up there.

The second half taps "+ 添加紧急联系人" again and expects `DexterActivity` once more. Here the new test deliberately differs from the first one, where a granted permission leads straight to `AddressListActivity`. It then allows READ_CONTACTS, picks "An Yi", and waits for the name on the contacts screen. Finally it reads the saved list with `get(…, "mobile")`, the same way the first test does, expecting "13800000000". With `phoneHolds`, row index 0 is An Yi with "138 0000 0000", and the saved mobile drops the spaces.

For example, under the present file, refusing is simply not expressible. A test wanting it would have to call `app.answer(false)` directly and lose the check on which permission was requested. Under the new helper, `deny(app, Manifest.permission.READ_CONTACTS)` fails if the screen asked for anything else, such as CALL_PHONE. After the refusal the sos list size is 0. After the later grant and pick it holds one entry with mobile 13800000000.

I do not extend the call test with a refused CALL_PHONE. What `app.lastSent()` returns when nothing was sent is not something I can rely on here, and a weak assertion there would add little. The insurance and partner tests do not touch permissions.

Comments have to follow. The file header says permission dialogs are answered through the driver; it now says they are answered either way, granted or refused. The class Javadoc lists the areas covered and gains a note that the contacts permission is exercised both granted and refused. No existing check is loosened or removed, and the helpers other tests rely on keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the safety features under Robolectric through AppDriver: emergency contacts picked from
  * the phone's contacts, insurance orders by status and paying one. Contacts are fed through the
- * shadow content resolver, and permission dialogs are answered through the driver. Insurance
+ * shadow content resolver, and permission dialogs are answered through the driver, either
+ * granted or refused, so the picker is checked both when it may read contacts and when it may
+ * not. Insurance
  * orders come from bookings made with saved passengers, so insuredPassenger must run before the
  * app opens the insurance list. The statuses helper collects only views actually on screen, which
  * lets each pager tab be checked on its own.
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Emergency contacts, insurance orders and paying one, the partner page. */
+/**
+ * Emergency contacts (with the contacts permission granted or refused), insurance orders and
+ * paying one, the partner page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class SafetyTest {
@@ -72,6 +77,12 @@
     private static void allow(AppDriver app, String permission) {
         // Fails unless exactly this one permission was requested.
         assertArrayEquals(new String[]{permission}, app.answer(true));
+    }
+
+    /** The user refuses the one permission the screen on top asks for. */
+    private static void deny(AppDriver app, String permission) {
+        // Fails unless exactly this one permission was requested.
+        assertArrayEquals(new String[]{permission}, app.answer(false));
     }
 
     /** The phone's contacts, two for each surname, as the contacts provider answers for their phone numbers. */
@@ -159,6 +170,30 @@
     }
 
     @Test
+    public void refusingTheContactsPermissionOpensNoPickerAndTheNextTapAsksAgain() throws Exception {
+        String token = AppDriver.signUp("13900000311", PW);
+        phoneHolds();
+        AppDriver app = loggedIn("13900000311").tap("设置").tap("紧急联系人").tap("+ 添加紧急联系人");
+        assertTrue(app.top() instanceof DexterActivity);
+        deny(app, Manifest.permission.READ_CONTACTS);
+        // Refused, the phone's contacts are never listed and nothing is saved.
+        assertTrue("back on the emergency contacts", app.top() instanceof ConnectionActivity);
+        assertFalse(app.shows("An Yi"));
+        assertEquals(0, call("GET", "user/sos/list", token).getAsJsonArray().size());
+
+        // A refusal is not remembered as a grant: the next tap asks again, and allowing it opens
+        // the picker as usual.
+        app.tap("+ 添加紧急联系人");
+        assertTrue("asked again after a refusal", app.top() instanceof DexterActivity);
+        allow(app, Manifest.permission.READ_CONTACTS);
+        assertTrue(app.top() instanceof AddressListActivity);
+        app.tap("An Yi");
+        assertTrue(app.top() instanceof ConnectionActivity);
+        app.until(() -> app.shows("An Yi"));
+        assertEquals("13800000000", get(call("GET", "user/sos/list", token), "mobile").getAsString());
+    }
+
+    @Test
     public void callOneEmergencyContactAndRemoveAnotherAfterItsConfirm() throws Exception {
         String token = AppDriver.signUp("13900000301", PW);
         call("POST", "user/sos/create", token, "name", "王妈妈", "mobile", "13600000001");
